The label editor loses unsaved work too easily. The back arrow closes the screen at once, even when the kept labels differ from what the server holds. If the system recreates the screen, both label lists start again from nothing. Labels picked before the first load answers vanish when the answer arrives.

Ask for confirmation before leaving, by the arrow or the system back key, when the kept labels differ from the loaded ones, ignoring order. Bring both lists back after recreation, and let a late load keep what the user has already chosen. Leaving an unchanged list should stay immediate.

This screen edits a list that only reaches the server when the user saves, so everything between opening and saving lives in the two adapters. Three separate events can throw that state away today: leaving, being recreated by the system, and the answer to the load itself. They look like different bugs, but the need is the same: the screen has no notion of which part of the kept list is the user's own work.

Leaving is the plainest case. The img_left branch calls finish() with no condition. Suppose the server holds 耐心 and 专业 and the user takes 专业 off, then taps the arrow out of habit. The screen closes, the removal is gone, and nothing tells the user that it was never sent. The system back key has no handling of its own among these lines, so it presumably ends the same way through the base class.

Recreation is quieter. initView receives savedInstanceState but only builds the adapters and sets their delete and edit modes, so a fresh instance begins with two empty lists whatever the bundle holds. The load then fills the kept list from the server again. A label that was taken off comes back, and anything typed into the pool is gone.

The third case is in the success branch of the load. It calls clearDataList() and then adds the server's labels, which is right for a screen nobody has touched. But the pool can be used before the answer arrives. If the user types 幽默 and clicks it into the kept list, and the server then answers with 耐心 and 专业, the kept list becomes exactly those two. Since clicking moves the item out of the pool, 幽默 is now in neither list.

The common missing piece is a baseline: a copy of the labels as last loaded. With that I can say whether the kept list has been changed, and all three cases can ask the same question. I hold it in mLoadedLabels as a separate ArrayList rather than as a reference to the tag's own list, because the comparison is worthless if the baseline can move together with the adapter's data.

The obvious alternative is a dirty flag set on every move. I prefer comparing, because a flag remembers that something happened, not that something is different. A user who takes 专业 off and puts it straight back would still be asked about unsaved changes. With the comparison, the baseline is 耐心, 专业 and the kept list is 耐心, 专业 again, so the arrow simply closes the screen.

That same example with 耐心 taken off and put back gives 专业, 耐心, which is why I ignore order. The screen's moves are taking off and putting back, not sorting, so a different order is a side effect and not a decision worth a question. Equal sizes plus containsAll in both directions is enough. The size check matters if the server ever returns the same label twice and one copy is taken off; the second direction matters if a new label takes that copy's place.

For the load I need one more fact than the baseline: whether the kept list already includes a server answer. Before the first answer, the list holds only picks, so the right result is the server's labels followed by any picks they do not contain. In the example above that gives 耐心, 专业, 幽默, and 幽默 counts as unsaved. After an answer, the list is a full statement of what the user wants, removals included, and merging the server's labels into it would undo those removals. mLabelsShown separates the two situations.

That distinction pays off after recreation, because the screen still has to load again: the tag's id is needed for saving, and mTag is not carried over. I could try to store the tag as well and skip the request, but I would have to rely on how its id is typed, and the request is made on opening anyway. So the bundle carries the kept list, the pool, the baseline and mLabelsShown. When the answer comes and the restored list differs from the restored baseline, the list stays and only the baseline is refreshed. If it does not differ, the fresh server labels are shown, so an untouched screen does not hold on to an old copy.

With values: the baseline is 耐心, 专业, the kept list is 专业 and the pool is 耐心 when the screen is recreated. Under the present lines the result after the load is 耐心, 专业 with an empty pool. Under the new ones the kept list is still 专业, the pool still holds 耐心, and the arrow asks before closing. Restoring happens at the end of initView, after the modes are set, so the items arrive in adapters that are already in their delete and edit modes. This relies on the base class passing through the bundle it receives in onCreate, which is probably so but should be confirmed on a device.

For the question itself I use the platform's AlertDialog with two choices, leave or carry on editing. A third choice to save from the dialog is tempting, but a save can fail or be dropped while there is no tag, and the dialog would then need its own rules for when to close. The arrow and the back key share the same check; without changes the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. The dialog is dismissed in onDestroy so that it does not outlive its window. If the screen is recreated while the question is open, the question goes away but the edits do not.

Some limits are deliberate. The question concerns the kept list only, because that is what a save sends; labels sitting in the pool are not stored by saving either, so warning about them would promise something the screen cannot do. They are still brought back after recreation. A successful save goes on closing the screen without asking. Saving before a tag has loaded also still does nothing, including in the short time after a recreation; that silence is worth its own change, but it loses no edits now that a later answer respects them.

Nothing changes for the surrounding code. The adapter for the kept labels casts its context to this activity and calls deleteSelectItem(position), and the view binding calls onViewClicked; both keep their signatures. A label whose list comes back null still leaves an untouched screen empty, because the success branch turns it into an empty baseline.

A test should pin down the load first, since its branches are the subtle part: an untouched screen shows exactly the server's labels; an early pick is appended once, and not repeated when the server already has it; a restored list with a removal survives the second answer; a restored list without changes takes the new answer. Beyond that, it should check that taking a label off makes both the arrow and the back key ask, that putting it back makes them close at once, and that recreation returns both lists with their contents in order.

@@ -4,9 +4,13 @@
  * deleteSelectItem moves a kept item back into the pool; each move checks for duplicates first.
  * seeLabel fills the kept list and stores the returned tag, whose id updateLabel needs, so saving
  * does nothing until that load has succeeded. A successful save closes the screen.
+ * The labels as last loaded are remembered next to the kept list. Where the two differ there are
+ * unsaved changes: leaving asks first, and a load that answers late does not overwrite them. Both
+ * lists survive the activity being recreated.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +20,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,14 @@
  * ConsultingHotActivity.
  */
 public class ConsultationEvaluationActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_KEPT = "state_kept_labels";
+    private static final String STATE_POOL = "state_pool_labels";
+    private static final String STATE_LOADED = "state_loaded_labels";
+    private static final String STATE_SHOWN = "state_labels_shown";
+
     @BindView(R.id.rv_select)
     RecyclerView rv_select;
     @BindView(R.id.rv_all)
@@ -53,6 +68,16 @@
      * Set only by a successful seeLabel; stays null after a failed load.
      */
     ConsultationEvaluationTag mTag;
+    /**
+     * Copy of the labels as the server last returned them; empty until a load has succeeded.
+     */
+    private ArrayList<String> mLoadedLabels = new ArrayList<>();
+    /**
+     * Whether the kept list already includes a server answer. Until then it holds only what the
+     * user has picked. Unlike mTag it survives the activity being recreated.
+     */
+    private boolean mLabelsShown;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +97,30 @@
         mConsultingSelectAdapter.setDelete(true);
         mConsultingSelectAllAdapter.setEdit(true);
         mConsultingSelectAllAdapter.setDelete(true);
+        restoreLabels(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT, new ArrayList<>(mConsultingSelectAdapter.getDataList()));
+        outState.putStringArrayList(STATE_POOL, new ArrayList<>(mConsultingSelectAllAdapter.getDataList()));
+        outState.putStringArrayList(STATE_LOADED, mLoadedLabels);
+        outState.putBoolean(STATE_SHOWN, mLabelsShown);
+    }
+
+    /**
+     * Brings both lists back after the activity was recreated. The tag is not saved, so seeLabel
+     * still has to run before the labels can be sent.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEPT)) {
+            return;
+        }
+        mConsultingSelectAdapter.addDataList(savedInstanceState.getStringArrayList(STATE_KEPT));
+        mConsultingSelectAllAdapter.addDataList(savedInstanceState.getStringArrayList(STATE_POOL));
+        mLoadedLabels = savedInstanceState.getStringArrayList(STATE_LOADED);
+        mLabelsShown = savedInstanceState.getBoolean(STATE_SHOWN);
     }
 
     @Override
@@ -112,7 +161,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 updateLabel();
@@ -136,6 +189,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the kept labels differ from the loaded ones. Order is ignored, so taking a label off
+     * and putting it back is no change. The pool does not count, because saving never sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> kept = mConsultingSelectAdapter.getDataList();
+        return kept.size() != mLoadedLabels.size()
+                || !kept.containsAll(mLoadedLabels)
+                || !mLoadedLabels.containsAll(kept);
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped; only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Takes a kept label off (delete icon in ConsultingSelectAdapter) and puts it in the pool.
      */
@@ -150,7 +243,7 @@
     }
 
     /**
-     * 查看热点
+     * 查看热点; also runs after the activity was recreated, to get the tag again
      */
     private void seeLabel() {
         apiGo(api().seeLabel(Config.TOKEN), new OnResponse<BaseBean<ConsultationEvaluationTag>>() {
@@ -158,10 +251,10 @@
             public void onNext(BaseBean<ConsultationEvaluationTag> bean) {
                 if (bean.isCodeSuccess()) {
                     mTag = bean.getData();
-                    // The kept list is cleared first, so a label that comes back null leaves it
-                    // empty instead of holding stale items.
-                    mConsultingSelectAdapter.clearDataList();
-                    if (mTag.getLabel() != null) mConsultingSelectAdapter.addDataList(mTag.getLabel());
+                    // A label that comes back null counts as an empty list.
+                    ArrayList<String> loaded = new ArrayList<>();
+                    if (mTag.getLabel() != null) loaded.addAll(mTag.getLabel());
+                    showLoadedLabels(loaded);
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -172,6 +265,32 @@
                 showServerErrorToast();
             }
         });
+    }
+
+    /**
+     * Puts the server's labels into the kept list without dropping what the user has done so far.
+     */
+    private void showLoadedLabels(ArrayList<String> loaded) {
+        // Changes made on top of an earlier answer include removals, so that list stays as it is
+        // and only the labels it is compared with are renewed.
+        if (mLabelsShown && hasUnsavedChanges()) {
+            mLoadedLabels = loaded;
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>(loaded);
+        if (!mLabelsShown) {
+            // Before the first answer the kept list holds only the user's picks; they go after the
+            // server's labels.
+            for (String picked : mConsultingSelectAdapter.getDataList()) {
+                if (!labels.contains(picked)) {
+                    labels.add(picked);
+                }
+            }
+        }
+        mConsultingSelectAdapter.clearDataList();
+        mConsultingSelectAdapter.addDataList(labels);
+        mLoadedLabels = loaded;
+        mLabelsShown = true;
     }
 
     /**
